Once a listing is up, its asking price is fixed. A seller who priced too high and gets no sale, or who wants to undercut the market, has to cancel and list again. That sends the items back to their sources, repeats the stock and slot checks, possibly draws from different containers, and gives the listing a new id, so any client view holding the old id goes stale.

Sellers need a way to change the unit price of an existing listing in place. The same id, items and recorded sources should stay, and the sell timing should be worked out afresh from the new price, exactly as for a new listing.

Today a listing is born in finishListing. That method turns the asking price into a delay in several steps. It floors the market reference at 1, swaps in GearOffers.suggestUnitPrice for gear and raises liveHi for gear. It checks ListingDelay.isUnsaleable against the live band, then either takes NEVER_SELLS or draws from computeDelayTicks, and it applies the hot multiplier to a positive delay. It then builds a Listing with a fresh UUID, adds it, saves, and completes it at once when the delay is 0. After that the only things a seller can do with a listing are wait for tick to count it down or call cancel, which removes it by id and runs StockIndex.restore on its recorded sources.

That leaves a real gap. Price is the one knob that decides how fast a listing sells, and it cannot be turned after the fact. The workaround is cancel followed by create. That round trip is not neutral. cancel puts the items back wherever the StockDraw sources say, and create draws them again through StockIndex.takeTracking, which may pick other containers. It also repeats the GearTradeRules clamp, the tradeability check, the availability check and the slot check. A listing that came from createFromTaken has only a StockDraw.player source, so after cancel its items sit in the inventory. The relist goes through a different path than the original. On top of that the listing gets a new UUID. ShopActionPacket and the command both address listings by id, so a UI that still holds the old id has nothing to point at.

What I want is an operation that takes a listing id and a new unit price. It should keep the listing's id, stack and sources, and recompute the delay from the new price with exactly the rules a brand-new listing gets. The key design point is that the delay rules must not be written twice. If reprice had its own copy of the ratio, band and hot-multiplier logic, the two would drift the first time someone tunes one of them.

So I split finishListing. The whole pricing block becomes computeDelay(player, data, taken, unitPrice), which returns the int delay. It takes the stack and the data because the reference price, live band and hot flag all come from data.market() keyed by the item, and gear pricing also looks at the stack itself. The tail of finishListing becomes placeListing(player, data, listing, delay): add, save, and complete at once if the delay is 0. The comment about adding and saving before completeListing runs moves with that code, where it is still true. finishListing shrinks to three statements: compute the delay, place a new Listing under a random UUID, return OK. Its observable behaviour is unchanged. The same calls happen in the same order with the same values, including the single draw from player.m_217043_() used to seed the Random.

I lay the new helpers out so the long pricing block stays physically where it is. finishListing's new body sits just above it, and the computeDelay signature opens it. The old tail becomes the return of delay and is followed by placeListing. That keeps the restructure small and easy to review.

The new public method is reprice(player, id, unitPrice), returning boolean. I match cancel's shape rather than ListResult for a practical reason. ListResult has no value for an unknown id, and QuickListService.tell maps every value to its own message key. A new enum constant could break an exhaustive switch there or in ShopActionPacket's tellList, and that still has to be checked before anyone would dare add one. A boolean that is false both for a price below 1 and for a missing id is coarse. It is, however, exactly how cancel already reports failure, and callers can validate the price before calling if they want a separate message.

Inside reprice, the price check comes first, so a bad price touches nothing and saves nothing. Then data.shop().removeListing(id) either yields the old listing or empty. Empty means false with no save, the same as cancel. When it is present, I call computeDelay with the old stack and build a new Listing from old.getId(), old.getStack(), the new price, the new delay and old.getSources(). I hand it to placeListing. Reusing the id is what lets a client keep addressing the listing. Reusing the sources keeps cancel after a reprice returning items to the containers they originally came from. No items move at any point, so there is no need to re-run the stock or slot checks. Removing and re-adding frees and refills the same slot, so canAddListing is not in play. I also skip MarketEvents.ensureMarketInitialized, because a listing can only exist if the market was initialized when it was created.

Take a concrete case with a market reference of 100 and a listing at 150. Under the present code the ratio is 1.5 and stays 1.5 until the listing sells or is cancelled. With reprice(player, id, 120) the ratio becomes 1.2, and computeDelayTicks draws a new delay from that ratio and the same config values. If the item is hot and the delay is positive, applyHotDelay shortens it just as it would for a fresh listing. A call with a price of 0 returns false before the shop is read, and the listing keeps its price and its remaining ticks untouched.

The countdown restarts on every reprice, including one that lowers the price. That is intentional, because the delay is a function of price, and carrying over elapsed ticks from the old price would mix two timings. One edge case: if the new price is unsaleable against liveHi, the listing becomes NEVER_SELLS. That is the same treatment a new listing at that price gets. If the draw yields an instant sale, placeListing saves first and then completeListing pays out once. completeListing removes by id, so it cannot pay twice. Another: the listing is removed and added back, so its position in listings() probably moves to the end. That matters only for display order.

There is also a race with tick. If the listing completes before the reprice request arrives, removeListing finds nothing and reprice returns false. That is exactly what cancel does in the same situation, so callers can reuse their existing "not found" handling.

Besides the new method and the two helpers, the class header comment needs a line saying listings can be repriced. Nothing else in the file changes, and no caller's current behaviour shifts. createFromHeld, create and createFromTaken still end in finishListing with the same results, and cancel, completeListing, settleToSeller and tick are untouched.

A test should pin down several things. reprice returns false and leaves the shop unchanged for an unknown id and for a price of 0 or below. After a successful reprice the listing still has the same id and sources, and cancelling it restores the original stack through those sources. A reprice that lands on delay 0 completes the listing and pays the seller exactly once. A reprice that makes the price unsaleable yields the NEVER_SELLS delay. A plain create must still produce the same delay distribution as before for a fixed seed.

@@ -4,7 +4,8 @@
  * through StockIndex.takeTracking and finishListing turns the asking price into a sell delay. tick
  * counts every listing down each call and completes the due ones through completeListing, which
  * pays the seller via settleToSeller. cancel puts the items back into the recorded StockDraw
- * sources. Every change is written with PlayerNetShopData.save.
+ * sources, and reprice gives a listing a new asking price and restarts its sell delay from it.
+ * Every change is written with PlayerNetShopData.save.
  */
 package com.dratatec.sellveg.shop;
 
@@ -155,6 +156,16 @@
             int unitPrice,
             List<StockDraw> sources
     ) {
+        int delay = computeDelay(player, data, taken, unitPrice);
+        placeListing(player, data, new Listing(UUID.randomUUID(), taken, unitPrice, delay, sources), delay);
+        return ListResult.OK;
+    }
+
+    /**
+     * Turns an asking price into a sell delay for the stack. New listings and reprice both use it,
+     * so a repriced listing is timed exactly as if it had just been listed at that price.
+     */
+    private static int computeDelay(ServerPlayer player, PlayerNetShopData data, ItemStack taken, int unitPrice) {
         // Flooring the reference at 1 keeps the ratio division below from dividing by zero. For
         // gear, the reference is replaced by GearOffers.suggestUnitPrice, also floored at 1.
         int marketRef = Math.max(1, data.market().getReferencePrice(taken.m_41720_()));
@@ -198,7 +209,13 @@
             );
         }
 
-        Listing listing = new Listing(UUID.randomUUID(), taken, unitPrice, delay, sources);
+        return delay;
+    }
+
+    /**
+     * Puts a listing into the shop and saves, then completes it at once when its delay is 0.
+     */
+    private static void placeListing(ServerPlayer player, PlayerNetShopData data, Listing listing, int delay) {
         // The listing is added and saved before completeListing runs, because completeListing
         // finds it by id and removes it from the shop.
         data.shop().addListing(listing);
@@ -206,7 +223,6 @@
         if (delay == 0) {
             completeListing(player, listing.getId());
         }
-        return ListResult.OK;
     }
 
     /**
@@ -219,6 +235,27 @@
                 .map(listing -> {
                     StockIndex.restore(player, listing.getStack(), listing.getSources());
                     PlayerNetShopData.save(player, data);
+                    return true;
+                })
+                .orElse(false);
+    }
+
+    /**
+     * Gives a listing a new unit price and restarts its sell delay from that price. The id, stack
+     * and recorded sources stay, so a later cancel still sends the items back where they came
+     * from. Returns false and saves nothing when the price is below 1 or the id is not in the
+     * shop. A new price that draws an instant sale completes the listing at once.
+     */
+    public static boolean reprice(ServerPlayer player, UUID id, int unitPrice) {
+        if (unitPrice < 1) {
+            return false;
+        }
+        PlayerNetShopData data = PlayerNetShopData.get(player);
+        return data.shop().removeListing(id)
+                .map(old -> {
+                    int delay = computeDelay(player, data, old.getStack(), unitPrice);
+                    Listing listing = new Listing(old.getId(), old.getStack(), unitPrice, delay, old.getSources());
+                    placeListing(player, data, listing, delay);
                     return true;
                 })
                 .orElse(false);
